Deleting a device from the device list trusts the row position captured when the delete icon was tapped. If the list changes while the confirmation alert is open, confirming either crashes with an index error or removes a different device, and that device is also deleted through the presenter's callback. A tap position that is already outside the list crashes before the alert even opens. The confirmation should always delete exactly the device whose icon was tapped, wherever it now sits, and should do nothing if that device is already gone.

Today the delete branch of onItemChildClick reads presenter.devices.get(position) once to get the nickname for the alert text. It then passes an anonymous IosAlertDialogCallback that reads presenter.devices.get(position) again when the negative button is pressed. The only thing that survives between tap and confirmation is the int position. The list is read afresh at confirmation time, so whatever now sits at that index is what gets removed from the adapter and from presenter.devices, and handed to presenter.callback.delete.

The existing guard does not protect against this. The check "deviceInfo != null && position + 1 <= presenter.devices.size()" runs after get(position) has already executed. If the list shrank below position + 1, get throws IndexOutOfBoundsException before the check is reached. If the list shrank but is still long enough, the check passes for a different device. The comment next to it explains the arithmetic correctly, but the check comes too late to do anything.

Two examples make this concrete. With devices [A, B, C], the user taps delete on C (position 2), and A is removed while the alert is open, leaving [B, C]. Confirming calls get(2) on a two-element list and throws. With the same start, the user taps delete on B (position 1) and A is removed again, leaving [B, C]. Confirming reads get(1), which is C. Size is 2, 1 + 1 <= 2 holds, and C is removed from the adapter, the list and the database while B stays. With the new code, the first case finds C by reference at index 1 and removes it. The second case finds B at index 0 and removes B. C is untouched in the second case.

My fix is to remember the device object, not the position. At tap time I read the DeviceInfo once and give it to a named callback class, DeleteDeviceListener, placed beside RenameDeviceListener. It holds the device in a final field. On confirmation it looks up the device's current index and acts on that index. If the device is no longer in the list, because something else already removed it, the confirmation does nothing. A missing device simply means there is nothing left to delete.

The lookup is by reference (==), not equals. The present code removes from presenter.devices with List.remove(Object), which drops the first element equal to deviceInfo. If DeviceInfo overrides equals, for example on a device id, and two equal entries exist, that can remove the wrong one. A small loop over presenter.devices comparing references gives exactly the object that was tapped, with no assumption about how DeviceInfo defines equality.

One subtlety is how the adapter relates to presenter.devices. The current code removes from both separately, which suggests two lists, but the adapter may well wrap the presenter's own list, and that still has to be checked. If the lists are shared, removing by index from both would take out two rows. So after presenter.adapter.remove(index) I look the device up again in presenter.devices and remove it by index only if the reference is still there. With separate lists, the second lookup finds it at the same index and removes it. With a shared list, it is already gone and nothing more happens. The order of adapter, then list, then presenter.callback.delete stays as it is now.

The same mapping from presenter.devices index to adapter position is used as before. The current code passes the same position to both get and adapter.remove, so it already assumes the adapter has no header rows offsetting positions. I keep that assumption and do not bring in the adapter's own data accessor, which the file never calls.

At tap time the branch gains a bounds check. If position is negative or not less than presenter.devices.size(), the tap is ignored. Today such a tap throws from get inside the click handler. A null entry at the tapped position is also ignored; today it would throw on getDeviceNickName. In both cases the alert simply does not open, which is the only sensible outcome when there is no device to name or delete.

The alert is built through IosAlertDialog.getInstance().setTexts(...).show(...) exactly as now, with the same four texts in the same order. The title, the tapped device's nickname, the cancel and the confirm strings all stay. The triple-cast expression that fetches each string through BaseActivity.getStringById is repeated three times in one line, so I move it into a private getString helper with the identical cast and toString call. The texts themselves do not change. onPositiveClick remains empty, so that button still leaves the device in place.

The rename branch, the RenameDeviceListener class and its getPosition, getNameView and getOuter are left alone. Those names are probably used by the rename dialog's own click listener, and renaming has its own stale-position note that this task does not ask me to address. DeleteDeviceListener also gets a getDeviceInfo accessor and a getOuter, mirroring the rename callback's shape. The constructor that MyDeviceActivity relies on when it installs the listener and the public presenter field do not change.

The header comment currently says the alert's onNegativeClick drops "the device" from the adapter, list and callback. That stays true, but I reword it to say the tapped device is remembered, looked up again on confirmation, and that taps outside the list are ignored. The inline comments about position + 1 <= size and List.remove(Object) go away with the code they describe. They are replaced by comments on the re-lookup and on the shared-list case.

A test should pin down four things. First, confirming after an earlier row was removed deletes the tapped device and passes that device, not its neighbour, to callback.delete. Second, confirming after the tapped device itself was removed calls neither adapter.remove nor callback.delete. Third, with two equal but distinct DeviceInfo objects, the tapped one is the one removed. Fourth, a tap with a position equal to the list size opens no alert and throws nothing. A fake adapter sharing the presenter's list should also confirm that exactly one element disappears.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views of a device-list row. A tap on the row container opens a rename
- * dialog tied to that row's position and nickname view; a tap on the delete icon opens a
- * confirmation alert whose onNegativeClick drops the device from the adapter, from the presenter's
- * devices list and through presenter.callback. Both dialogs are shown through the presenter's
+ * dialog tied to that row's position and nickname view; a tap on the delete icon remembers the
+ * tapped device and opens a confirmation alert whose onNegativeClick looks that device up again and
+ * drops it from the adapter, from the presenter's devices list and through presenter.callback. Taps
+ * on rows that are no longer in the list are ignored. Both dialogs are shown through the presenter's
  * context cast to BaseActivity, so that context must be one.
  */
 package com.example.overseagrapher.Presenter;
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Index of this exact device object in the presenter's devices list, or -1. Compared by
+     * reference so that another entry that is merely equal to it is never taken for it.
+     */
+    private int indexOfDevice(DeviceInfo deviceInfo) {
+        for (int i = 0; i < presenter.devices.size(); i++) {
+            if (presenter.devices.get(i) == deviceInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getString(int resId) {
+        return ((String) ((BaseActivity) presenter.context).getStringById(resId)).toString();
+    }
+
+    /**
      * The rename dialog's callback: which row is renamed and the text view that shows its name
      * (DialogFragment/InputRenameClickListener stores the new name through it).
      */
@@ -59,6 +77,52 @@
 
         public TextView getNameView() {
             return nameView;
+        }
+
+        public DeviceRenameClickListener getOuter() {
+            return DeviceRenameClickListener.this;
+        }
+    }
+
+    /**
+     * The delete alert's callback: the device that was tapped, remembered by reference so that the
+     * confirmation removes that device wherever it sits when the button is pressed.
+     */
+    public class DeleteDeviceListener implements IosAlertDialog.IosAlertDialogCallback {
+        private final DeviceInfo deviceInfo;
+
+        public DeleteDeviceListener(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+        }
+
+        public DeviceInfo getDeviceInfo() {
+            return deviceInfo;
+        }
+
+        @Override
+        public void onNegativeClick() {
+            // Rows may have moved or gone while the alert was open, so the device's index is looked
+            // up again instead of trusting the tapped position.
+            int index = indexOfDevice(deviceInfo);
+            if (index < 0) {
+                // Already removed by something else; there is nothing left to delete.
+                return;
+            }
+            // The same device is removed from the adapter, the presenter list and the database, in
+            // that order.
+            presenter.adapter.remove(index);
+            // The adapter may hold the presenter's own list, in which case the device is already
+            // gone from it; only a reference that is still present is removed.
+            int listIndex = indexOfDevice(deviceInfo);
+            if (listIndex >= 0) {
+                presenter.devices.remove(listIndex);
+            }
+            presenter.callback.delete(deviceInfo);
+        }
+
+        // Nothing happens on this button, so the device stays.
+        @Override
+        public void onPositiveClick() {
         }
 
         public DeviceRenameClickListener getOuter() {
@@ -90,32 +154,19 @@
         }
     addDeviceDialog.show(((BaseActivity) presenter.context).getSupportFragmentManager(), addDeviceDialog.TAG);
         } else if(view.getId()==com.example.overseagrapher.R.id.activity_my_device_iv_delete) {
-            // The dialog message is the nickname of the device at the tapped position.
+            // A tap can arrive for a row that is no longer in the list; such a tap is ignored.
+            if (position < 0 || position >= presenter.devices.size()) {
+                return;
+            }
+            DeviceInfo deviceInfo = presenter.devices.get(position);
+            if (deviceInfo == null) {
+                return;
+            }
+            // The dialog message is the nickname of the tapped device, and the callback keeps that
+            // device rather than its position.
             IosAlertDialog.getInstance()
-                    .setTexts(((String) ((BaseActivity) presenter.context).getStringById(R.string.removedevicetitle)).toString(), presenter.devices.get(position).getDeviceNickName(), ((String) ((BaseActivity) presenter.context).getStringById(R.string.dialogcancel)).toString(), ((String) ((BaseActivity) presenter.context).getStringById(R.string.dialogconfirm)).toString(), new IosAlertDialog.IosAlertDialogCallback() {
-                        @Override
-                        public void onNegativeClick() {
-                            // position is the value captured when the alert opened, so the list
-                            // must still be at least that long when the button is pressed.
-                            DeviceInfo deviceInfo = presenter.devices.get(position);
-                            // position + 1 <= size is the same as position < size: with 3 devices,
-                            // positions 0 to 2 pass.
-                            if (deviceInfo != null && position + 1 <= presenter.devices.size()) {
-                                // The same device is removed from the adapter, the presenter list
-                                // and the database, in that order.
-                                presenter.adapter.remove(position);
-                                // List.remove(Object) drops the first element equal to deviceInfo,
-                                // not the element at an index.
-                                presenter.devices.remove(deviceInfo);
-                                presenter.callback.delete(deviceInfo);
-                            }
-                        }
-
-                        // Nothing happens on this button, so the device stays.
-                        @Override
-                        public void onPositiveClick() {
-                        }
-                    }).show(((BaseActivity) presenter.context).getSupportFragmentManager());
+                    .setTexts(getString(R.string.removedevicetitle), deviceInfo.getDeviceNickName(), getString(R.string.dialogcancel), getString(R.string.dialogconfirm), new DeleteDeviceListener(deviceInfo))
+                    .show(((BaseActivity) presenter.context).getSupportFragmentManager());
         }
     }
 }
